A calendar attachment can turn its event into JSON text, but there is no way back. Code that holds that JSON, for example from storage or from an incoming message, has to parse it by hand, and each place may treat empty text, the literal "null" or broken JSON differently. Calendar attachments should be able to take their event back from the same JSON they produce, either into an existing attachment or as a new one. Broken text must not throw or wipe the current event. The caller needs to learn that reading failed.

The class carries a CalendarEventModel and a thumbnail path. getExtraContent builds a new Gson and returns toJson of mCalendarEventItem. For a null event that text is "null". This is a one-way street. The class can produce the JSON form of its event but cannot consume it. Any code that wants to rebuild an attachment from that text has to repeat the Gson call and choose its own way of handling failures.

The existing creation paths show the pattern. The DAO, the SIP receive handler and the attachment loader all create a CalendarAttachment with the no-argument constructor and then call setCalendarEventItem with an event they already hold. A JSON-based path should fit beside that pattern. That means an instance method that fills the event of an existing attachment, plus a small static factory for the common "new attachment from text" case. The factory only delegates to the instance method.

The instance method needs its own name. getExtraContent carries no @Override, so the base class probably does not declare an extra-content accessor. Still, a method called setExtraContent with a boolean return could collide with something in BaseAttachment. I name it readExtraContent, which also says it parses, and the factory fromExtraContent. Neither name replaces anything existing, so every current caller compiles and behaves exactly as today.

The main decision is how failure looks. Gson.fromJson throws JsonSyntaxException for malformed text, for a type mismatch such as an array where an object is expected, and for trailing garbage. It can throw JsonIOException when reading the underlying stream fails. Both extend JsonParseException, so catching that one type covers every parse failure without swallowing unrelated runtime errors. On failure I want the attachment unchanged. The parsed value goes into a local first and is assigned to mCalendarEventItem only after fromJson returns. The method then returns false, and the caller can choose to keep the old event, log, or discard the attachment. I prefer a boolean to rethrowing because the callers are UI views and message handlers, where an unchecked Gson exception would most likely escape unnoticed.

Empty input needs care. getExtraContent writes "null" for a missing event, so the reader must turn "null" back into a null event and report success, not failure. Gson already returns null for the literal "null". A null reference or blank text has no JSON meaning, and depending on the Gson version fromJson may return null or complain about an empty document. So I check aExtraContent == null or aExtraContent.trim().isEmpty() up front, clear the event and return true. These three inputs then agree with each other and do not depend on Gson internals.

The factory builds a new CalendarAttachment, calls readExtraContent, and returns null when that call returns false. A null or blank text therefore gives an attachment without an event, not null. That matches what getExtraContent would produce for such an attachment. Callers can tell "no event" apart from "unreadable text". The factory leaves the thumbnail path unset, because the JSON never contained it. Callers that have a path set it afterwards, as they do with events today.

A simpler alternative comes to mind: a second constructor taking the JSON string. A constructor cannot signal failure except by throwing or by producing a half-built object. Either choice would push try/catch or null checks back onto callers, and the boolean result exists to avoid that. A static Gson field shared by both directions is another tempting option. That changes getExtraContent and is a separate concern, so the reader builds its own Gson just as the writer does.

Some worked values. Today the text "null" from an empty attachment can only be parsed by outside code. With the new lines, readExtraContent("null") sets mCalendarEventItem to null and returns true, so the empty attachment round-trips. readExtraContent("   ") also gives a null event and true, through the blank check, without touching Gson. For "{oops", Gson throws JsonSyntaxException. The method returns false and whatever event the attachment held before is still there. fromExtraContent("{oops") returns null.

A well-formed object such as the output of getExtraContent for a real event goes through fromJson into a new CalendarEventModel, which replaces the old one, and the method returns true. Gson matches JSON names to the model's field names. Anything written by getExtraContent with the same model class therefore reads back with the same values, including the start timestamp that the receive and send views compare against CalendarEventModel.DATE_NOT_DEFINED. Gson's fromJson is probably lenient, so slightly sloppy JSON, such as unquoted names, may also parse. I do not try to tighten that. The goal is to accept what getExtraContent writes.

Unknown JSON members are ignored by Gson, and missing ones leave the model's field defaults. The model probably has a no-argument constructor or is handled by Gson's unsafe allocator, which is worth checking. If it relies on field initialisers for defaults such as DATE_NOT_DEFINED, the allocator path would skip them for missing fields. A round-trip of getExtraContent output is unaffected, because every non-null field is written and, on that path, the omitted null fields stay null.

Other parts of the file need updates too. The import list gains com.google.gson.JsonParseException next to Gson. The class header says getExtraContent renders the event as JSON; it should now also say the same JSON can be read back. The comment inside getExtraContent about the "null" text should mention that the reader accepts that text. The parcel and bundle code stays as it is. The new methods do not touch the keys "mCalendarEventItem" or "thumbnailPath", and no stored or wire format changes.

A test should pin down the round-trip: an attachment with an event, passed through getExtraContent and then fromExtraContent, yields an event whose title and start timestamp match. Further cases: "null", empty and whitespace text give success and a null event; malformed JSON and a JSON array return false and leave a previously set event as the same instance; fromExtraContent returns null only for unreadable text.

@@ -2,7 +2,8 @@
  * Calendar attachment that carries a calendar event model and a thumbnail path. It defaults to the
  * "text/calendar" type and the "ics" extension. The event goes into the parcel Bundle as a
  * Serializable, so CalendarEventModel must be serializable, and getExtraContent renders the same
- * event as JSON through Gson.
+ * event as JSON through Gson. The same JSON text can be read back into an attachment, either into an
+ * existing one or as a new one; text that cannot be read leaves the current event in place.
  */
 package com.dormeren.smartms.data.item;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormeren.smartms.data.db.schema.LocalDB;
 
 public class CalendarAttachment extends BaseAttachment {
@@ -28,6 +30,21 @@
 
     public CalendarAttachment(Parcel source) {
         readFromBundle(source.readBundle(CalendarAttachment.class.getClassLoader()));
+    }
+
+    /**
+     * Creates an attachment whose event is read from JSON in the form that {@link #getExtraContent()}
+     * produces. A null, blank or "null" text gives an attachment without an event. The thumbnail path
+     * is not part of the JSON and stays unset.
+     *
+     * @return the new attachment, or null if the text is not valid JSON for a calendar event
+     */
+    public static CalendarAttachment fromExtraContent(String aExtraContent) {
+        CalendarAttachment lCalendarAttachment = new CalendarAttachment();
+        if (!lCalendarAttachment.readExtraContent(aExtraContent)) {
+            return null;
+        }
+        return lCalendarAttachment;
     }
 
     public final static Parcelable.Creator<CalendarAttachment> CREATOR = new Parcelable.Creator<CalendarAttachment>() {
@@ -106,9 +123,35 @@
 
     public String getExtraContent() {
         // A new Gson instance serializes the event on each call; a null event gives the JSON text
-        // "null".
+        // "null", which readExtraContent turns back into a null event.
         Gson lGson = new Gson();
         return lGson.toJson(mCalendarEventItem);
+    }
+
+    /**
+     * Reads the event back from JSON in the form that {@link #getExtraContent()} produces. A null,
+     * blank or "null" text clears the event. Text that is not valid JSON for a calendar event leaves
+     * the current event as it is.
+     *
+     * @return true if the event was replaced, false if the text could not be read
+     */
+    public boolean readExtraContent(String aExtraContent) {
+        if (aExtraContent == null || aExtraContent.trim().isEmpty()) {
+            mCalendarEventItem = null;
+            return true;
+        }
+
+        CalendarEventModel lCalendarEventItem;
+        try {
+            Gson lGson = new Gson();
+            lCalendarEventItem = lGson.fromJson(aExtraContent, CalendarEventModel.class);
+        } catch (JsonParseException e) {
+            // Malformed text, a value of the wrong shape or trailing content; keep the current event.
+            return false;
+        }
+
+        mCalendarEventItem = lCalendarEventItem;
+        return true;
     }
 
     @Override
